The practice screen tests check only a few single steps of paging. For category 1 they test prev once from the first page and next twice. They never walk a whole cycle in either direction, and they never start from the last page. The favourites practice is only checked going forward past its end. Nothing shows that it wraps backwards, or that it still wraps once a newly favourited word enlarges it. Please extend the tests so full cycles both ways, a start on the last page, and backward wrapping of the favourites (before and after growth) are all pinned down.

Today `categoryPagesWrapAroundBothWays` opens category 1 at page 0 and steps prev, next, next. It checks "1/3 apple", "3/3 cherry", "1/3 apple" and "2/3 lemon". That shows each boundary is crossed once, but it leaves gaps. Backward movement between two inner pages is never checked: prev from "3/3 cherry" to "2/3 lemon" never happens. A screen could also start on page 2, as `practice(1L, 2)` allows, and nothing checks that next from there lands on page 0. The `practice()` comment even claims position 2 opens "3/3", but no assertion holds it to that for category 1.

The favourites test has the same gap. It starts `practice(0L, 2)`, sees "3/3 three" and steps next to "1/3 apple", so forward wrapping is covered. Prev from the first favourite is never tried. Once lemon is favourited, the list grows from three to four entries, and the test only looks at "2/4 lemon". If the pager kept a stale page count, wrapping could break on the larger list and nothing would notice.

Checking a long walk with repeated `click` and `assertEquals` pairs would be wordy and hard to read. So I want a small helper next to `click`, which I'll call `walk`. It records `shown(activity)` for the starting page, then clicks the given control a number of times and records the page after each click. It returns the list. A whole cycle then reads as one expected list in the assertion, and any failure prints the full sequence. That makes it clear at which step the pager went wrong.

The helper builds only on `shown` and `click`, which already drain the main looper after each tap. So every recorded entry reflects the finished page change, just as the single-step checks do now. It needs `java.util.ArrayList` and `java.util.List`. The expected values are written with `java.util.Arrays.asList`, so those three imports come in.

I considered just adding more single `click`/`assertEquals` lines to the existing category test. But that test already mixes the title check and the pronunciation check at the end. Full cycles belong in their own test, which keeps the existing one unchanged.

The new test, `fullCyclesReturnToTheStartingPageInEitherDirection`, opens category 1 at page 0. Walking next three times should give "1/3 apple", "2/3 lemon", "3/3 cherry", "1/3 apple". All four values follow from what the existing test already asserts about this category. Walking prev three times from there should give "1/3 apple", "3/3 cherry", "2/3 lemon", "1/3 apple". That is the inner backward step the current test never takes. A second activity opened with `practice(1L, 2)` and walked next six times should start at "3/3 cherry", wrap straight to "1/3 apple", and repeat the cycle. The seven recorded entries end back on "3/3 cherry". Two full laps also show that wrapping isn't a one-time thing. Under the current lines, none of these sequences is checked at all. With the new test, a pager that stopped at either end, or skipped a page going backwards, would fail with the whole walk printed.

In the favourites test, the first addition comes right after next wraps to "1/3 apple". Clicking prev there should bring back "3/3 three", the page the test started from. I don't assert the middle favourite, because its title isn't fixed anywhere in these lines. A backward walk through it would only guess at data.

The second addition comes after lemon is favourited and before the `again` activity. I open a fresh favourites screen at page 0 and walk prev once. With lemon second and apple still first, the expected list is "1/4 apple", "4/4 three". I use a separate activity on purpose. The `again` screen has to stay on lemon, because its `imgFav` click must toggle lemon's flag off. Moving that pager first would change which word gets unfavourited and break the later `getFavorite()` check.

These are pure additions. Every existing assertion stays as written, and no helper other files might use changes signature. `practice`, `page`, `shown` and `click` remain as they are. `walk` is a new static method in the same style and does not affect callers. The `@After` idle still drains anything left after the new tests. The extra activities stay within the in-memory database, and the favourite flag is restored by the test's own second toggle as before. In the interstitial test, each `practice(1L, 0)` can count toward showing the ad. Its loops, though, depend only on `isLoaded()` and stored prefs, so extra activities created in other tests should not matter there. That still has to be checked if test order ever becomes shared state.

The file header describes the helpers and says the tests check three things. I'll update it to mention `walk` and the full-cycle checks, and to note that the favourites practice wraps the same way. Otherwise the comment would undercount what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the vocabulary practice screen through Robolectric. practice() starts it for a category
- * id and a zero-based page, page() and shown() read the visible pager page, and click() taps a
- * control and then drains the main looper. The tests check three things: prev and next wrap around
- * a category; a favourite toggled on a word page appears in the favourites practice (category id
- * 0) and goes away again; and the app's one interstitial loads with a practice screen but shows
- * only when not pro and past the stored lastclickad time.
+ * id and a zero-based page, page() and shown() read the visible pager page, click() taps a
+ * control and then drains the main looper, and walk() repeats a click and records every page it
+ * passes. The tests check four things: prev and next wrap around a category; full cycles in either
+ * direction, from the first or the last page, come back to where they started; a favourite toggled
+ * on a word page appears in the favourites practice (category id 0), which wraps the same way, and
+ * goes away again; and the app's one interstitial loads with a practice screen but shows only when
+ * not pro and past the stored lastclickad time.
  */
 package learnenglish.com.treeorthree;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import learnenglish.com.treeorthree.fragments.VocFragment;
 
@@ -74,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> walk(VocPracticeActivity activity, int id, int steps) {
+        // The first entry is the page before any click, then one entry follows each click.
+        List<String> seen = new ArrayList<>();
+        seen.add(shown(activity));
+        for (int i = 0; i < steps; i++) {
+            click(activity, id);
+            seen.add(shown(activity));
+        }
+        return seen;
+    }
+
     @Test
     public void categoryPagesWrapAroundBothWays() {
         VocPracticeActivity activity = practice(1L, 0);
@@ -91,18 +108,40 @@
     }
 
     @Test
+    public void fullCyclesReturnToTheStartingPageInEitherDirection() {
+        VocPracticeActivity activity = practice(1L, 0);
+        assertEquals(Arrays.asList("1/3 apple", "2/3 lemon", "3/3 cherry", "1/3 apple"),
+                walk(activity, R.id.next, 3));
+        // Backwards the inner step from the last page to the middle one is taken as well.
+        assertEquals(Arrays.asList("1/3 apple", "3/3 cherry", "2/3 lemon", "1/3 apple"),
+                walk(activity, R.id.prev, 3));
+
+        // Starting on the last page, next wraps at once and a second lap repeats the first.
+        VocPracticeActivity last = practice(1L, 2);
+        assertEquals(Arrays.asList("3/3 cherry", "1/3 apple", "2/3 lemon", "3/3 cherry",
+                "1/3 apple", "2/3 lemon", "3/3 cherry"), walk(last, R.id.next, 6));
+    }
+
+    @Test
     public void favoriteToggledOnAWordPageReachesTheFavoritesPractice() {
         VocPracticeActivity favorites = practice(0L, 2);
         assertEquals("Practice Favorite Words", favorites.getTitle().toString());
         assertEquals("3/3 three", shown(favorites));
         click(favorites, R.id.next);
         assertEquals("1/3 apple", shown(favorites));
+        // Prev on the first favourite wraps back to the last one.
+        click(favorites, R.id.prev);
+        assertEquals("3/3 three", shown(favorites));
 
         VocPracticeActivity fruits = practice(1L, 1);
         click(fruits, R.id.imgFav);
         // Lemon, page 1 of category 1, is vocabulary row 2, so its stored favorite flag is read
         // back directly.
         assertTrue(App.getInstance().getDaoSession().getVocabularyDao().load(2L).getFavorite());
+
+        // A separate screen checks wrapping on the grown list, so the one below stays on lemon.
+        VocPracticeActivity grown = practice(0L, 0);
+        assertEquals(Arrays.asList("1/4 apple", "4/4 three"), walk(grown, R.id.prev, 1));
 
         VocPracticeActivity again = practice(0L, 1);
         // With lemon added the favourites grow from three to four, and lemon is the second entry.
